On the face check screen, tapping the button before the image has finished saving in the background does nothing: nothing is sent and the user gets no sign that the tap was noticed. The same happens on every tap after a failed save, so the only way out is to leave the screen. A tap made while the save is running should count and lead to one liveness check once the image is ready. A tap after a failed save should try saving again. If the image still cannot be saved, tell the user. Taps with no image stay without effect.

The screen receives a face image, starts writing a copy to disk on a background thread and sends that file when the button is tapped. The link between the two halves is the path field: the save thread sets it only when the file exists with a non-zero length, and the click listener goes straight to requestFaceLiveness. As the comments there state, that method returns without sending anything while path is unset.

So one null value stands for three different situations: there is no image at all, the save is still running, or the save has failed. The button treats them alike by staying silent. In the first case that is defensible, because there is nothing to send. In the second the tap is simply lost, although the file may be ready a moment later. In the third the button is dead for the rest of the screen's life, since saveImage is started once from initData and nothing starts it again.

What I want is for a tap on a screen that has an image to end in one of two visible ways: the check is sent, or the user is told that the image could not be saved. To do that I need to tell the three situations apart, and I need the save to announce its end instead of only leaving a value behind on success.

For the first part, two small facts next to path are enough. imageBase64 is set only when an image was handed over, and saving is true from the start of a save until its result is in. A non-null path already means done, so an enum of states would repeat what these fields say and could drift from them. A third field, checkPending, records that a tap is waiting for the result.

For the second part, the save thread keeps its outcome in a local savedPath and reports it in a finally block. That placement matters. The run method has an early return when getFrameSavePath gives null, a catch for any exception, and the normal end. A report written only after the length check would miss the first two, and with the button disabled while a tap waits, a missed report would leave it disabled for good. With finally, all three paths report, and the value stays null unless the file really passed the length check.

The report goes through runOnUiThread, so path, saving and checkPending are written and read on one thread only. At present path is written by the save thread and read by the UI thread with neither volatile nor a lock, which happens to work but is not guaranteed. Moving the assignment settles that without adding synchronization. It also removes the gap in which a tap could check the state just as the save ends and then wait for a result that has already gone by.

I considered disabling the button until the save is done. It is shorter, but it makes the user watch for the button to come back, and after a failed save it would stay disabled or need its own way to recover. I also considered polling for the file from the click handler, which would either block the UI thread or need a timer. Remembering the tap is less work for the user and needs neither. I do disable the button, but only while a tap is waiting: it shows that the tap was taken and keeps a second tap from piling up.

As an example, suppose the save takes 400 ms and the user taps at 150 ms. Under the present lines path is null at 150 ms, the tap does nothing, and at 400 ms path becomes the head.jpg location with nobody acting on it. Under the new lines the tap finds path null, imageBase64 set and saving true, so it sets checkPending and disables the button. At 400 ms onSaveFinished stores the path, clears the pending mark, enables the button and calls requestFaceLiveness once.

As a second example, suppose there is no SD root when the screen opens. Today getFrameSavePath returns null, the thread ends, and a tap now or ten seconds later does nothing. With the change the thread reports null and saving becomes false, quietly, because nobody has tapped yet. The next tap decodes imageBase64 again and starts a new save. If storage is back, the check goes out from that same tap. If not, the user sees the failure message and the button works again for another try.

The retry decodes from the stored string because the save thread recycles the bitmap it is given, and the original has gone on to be scaled for the preview. I keep the string in a field and do not ask IntentUtils for it again, since that is a shared singleton and could hold a different image by then. The field refers to the same string, so it costs no extra copy. The retried bitmap is not shown anywhere, so it can go to saveImage directly without the copy that initData makes.

An image that does not decode ends up on the failure path as well: saveImage gets null, no non-empty file results, and the report carries null. Trying again cannot help there, but the message is still better than silence. A tap during a first save that then fails also gets the message straight away, with no automatic second attempt, so one tap never sets off a hidden chain of writes.

The result can arrive after the user has left. In that case a pending tap must neither send a request nor show a message on a dead window, so onSaveFinished drops it when isFinishing or isDestroyed is true. The latter covers a screen torn down for a configuration change, which isFinishing does not. It needs API level 17, which the project's minimum probably meets, but that should be checked. The result cannot come too early either: it is queued to the UI thread, which is still busy with created until the listener is attached.

For the rest of the program nothing moves. Skip starts this class with a plain Intent and FaceIdCardDelegate casts its presenter to it, and both hold as they are. A tap after a completed save goes straight to the check as it does now, and a tap on a screen without an image still does nothing. The class comment, the path comment and the comment inside the save thread all describe the silent tap or the old assignment, so they have to change too.

Tests should pin down the order of events, with the save held back under control. A tap during the save must give exactly one liveness call after it completes and none before. A failed save with no tap must show nothing; the following tap must start a new save, and a second failure must show the message and leave the button enabled. An empty image must give neither a save nor a message, and a result that arrives after finish must cause no call.

@@ -2,8 +2,10 @@
  * Shows a face image handed over as base64 through the IntentUtils singleton, keeps a full-size
  * copy on disk, and sends that file for a liveness check when the button is tapped. initData
  * decodes the image, starts a background save of a copy and shows a 100dp scaled preview. The save
- * thread sets path only after the file is written with non-zero length, and requestFaceLiveness
- * reads path, so a tap before then, or after a failed save, does nothing. A successful check
+ * thread reports to the UI thread, which sets path only for a file written with non-zero length.
+ * A tap during the save waits for it and is then sent; a tap after a failed save saves again
+ * first. If the save a tap waits for fails, a message is shown. Without an image a tap does
+ * nothing. A successful check
  * finishes the screen; an error shows its message.
  */
 package com.dortezo.xinyu.ui.presenter.activity;
@@ -33,10 +35,31 @@
 
 public class FaceIdCardActivity extends BaseActivity<FaceIdCardDelegate> {
     /**
-     * Null until the save thread has written a non-empty file, and read on the UI thread when the
-     * button is tapped.
+     * Shown when the save that a tap is waiting for has failed.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "图片保存失败，请重试";
+
+    /**
+     * Null until the save thread has reported a non-empty file. Like the fields below it is read
+     * and written on the UI thread only.
      */
     private String path;
+
+    /**
+     * The image handed over to this screen, kept so that a failed save can be repeated. Null when
+     * there was no image.
+     */
+    private String imageBase64;
+
+    /**
+     * True from the start of a save until its result has reached the UI thread.
+     */
+    private boolean saving;
+
+    /**
+     * True while a tap is waiting for the running save.
+     */
+    private boolean checkPending;
 
     @Override
     public void created(Bundle savedInstance) {
@@ -53,6 +76,7 @@
             if (TextUtils.isEmpty(base64)) {
                 return;
             }
+            imageBase64 = base64;
             Bitmap head = base64ToBitmap(base64);
             // A copy is saved because the save thread recycles the bitmap it gets, while the
             // original is scaled for display.
@@ -69,9 +93,31 @@
         mView.getBtn_return_home().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestFaceLiveness();
+                checkWhenSaved();
             }
         });
+    }
+
+    /**
+     * Sends the check at once when the image is on disk; otherwise remembers the tap until the
+     * save has ended, and starts a new save if the last one failed.
+     */
+    private void checkWhenSaved() {
+        if (path != null) {
+            requestFaceLiveness();
+            return;
+        }
+        if (imageBase64 == null) {
+            return;
+        }
+        checkPending = true;
+        // Shows that the tap was taken; onSaveFinished enables the button again.
+        mView.getBtn_return_home().setEnabled(false);
+        if (!saving) {
+            // The earlier bitmaps are recycled or scaled, so the image is decoded again. It is not
+            // displayed, so the save thread may recycle it without a copy.
+            saveImage(base64ToBitmap(imageBase64));
+        }
     }
 
     private Bitmap base64ToBitmap(String base64Data) {
@@ -82,13 +128,15 @@
     }
 
     private void saveImage(final Bitmap bitmap) {
+        saving = true;
         Runnable runnable = new Runnable() {
 
             @Override
             public void run() {
+                // Stays null when there is no SD root, when writing fails and when the file is
+                // empty; the finally block reports it in every case.
+                String savedPath = null;
                 try {
-                    // path is assigned only after this thread has written the file. Until then, and
-                    // when there is no SD root, requestFaceLiveness returns without sending anything.
                     String savePath = getFrameSavePath("head");
                     if (savePath == null) {
                         return;
@@ -100,16 +148,50 @@
                     saveFile.delete();
                     BitmapUtils.saveBitmap(saveFile, bitmap);
                     if (saveFile.exists() && saveFile.length() > 0) {
-                        path = savePath;
+                        savedPath = savePath;
                     }
                     bitmap.recycle();
                 } catch (Exception e) {
                     System.err.print(e.getMessage());
+                } finally {
+                    reportSaveResult(savedPath);
                 }
 
             }
         };
         new Thread(runnable).start();
+    }
+
+    private void reportSaveResult(final String savedPath) {
+        // Called on the save thread; the fields are touched on the UI thread only.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onSaveFinished(savedPath);
+            }
+        });
+    }
+
+    /**
+     * Takes the result of a save, null meaning that it failed, and answers a waiting tap.
+     */
+    private void onSaveFinished(String savedPath) {
+        saving = false;
+        path = savedPath;
+        if (!checkPending) {
+            return;
+        }
+        checkPending = false;
+        // The user may have left while the save was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mView.getBtn_return_home().setEnabled(true);
+        if (path == null) {
+            alert(SAVE_FAILED_MESSAGE);
+        } else {
+            requestFaceLiveness();
+        }
     }
 
     private String getFrameSavePath(String filename) {
